When the settings list is asked for a row of a view type it doesn't know, it silently builds a separator, so a mistake in the row kinds goes unnoticed. Such a type should fail at once with an error that states the offending value.

onCreateViewHolder compares viewType with the TITLE ordinal, then with the SETTING ordinal, and sends everything else to a plain else that inflates the separator layout. The comment above the chain admits this. SEPARATOR is therefore never checked: it is only what remains once the other two are ruled out. If a row kind is ever added and its branch here is forgotten, its rows come out as separators, and the first sign is a strange-looking list or a failure at binding, away from the cause.

I want the separator layout to be built only for the SEPARATOR ordinal. A condition just ahead of the final else can catch any type that differs from that ordinal and throw, which leaves the separator code as it is and stops before a layout is inflated for the bad type. I prefer IllegalArgumentException because the bad value arrives as a parameter and its message can carry the number. Returning an empty holder would only hide the mistake in another form.

Take viewType -1, which no enum ordinal can equal. Today it fails both comparisons, reaches the else and inflates item_vertical_list_separator. With the check it throws with the message "Unknown view type: -1". For SettingsItemType.SEPARATOR.ordinal(), the new condition is false, so the same separator inflation runs as now. The TITLE and SETTING comparisons come earlier and are unaffected.

The only difference a caller can notice is the exception for an unmatched type. The view types handed in probably come from this adapter's own item types, so ordinary lists should not meet it. The comment above the chain becomes false and has to be reworded. A test should pin down that -1 throws with the value in its message, and that the SEPARATOR ordinal still yields a separator holder.

@@ -122,7 +122,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         BaseViewHolder holder;
-        // Any view type other than the TITLE and SETTING ordinals ends up as a separator.
+        // Each of the three row kinds has its own branch. A view type that matches none of their
+        // ordinals is rejected before anything is inflated.
         if (viewType == SettingsItemType.TITLE.ordinal()) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             Intrinsics.checkNotNullExpressionValue(inflater, "from(this.context)");
@@ -171,6 +172,10 @@
             }
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } else if (viewType != SettingsItemType.SEPARATOR.ordinal()) {
+            // Most likely a row kind that was added without a branch here. Showing it as a
+            // separator would hide the mistake, so fail and name the type instead.
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         } else {
             // The separator layout needs only v_separator, and a missing one throws the same kind
             // of error as the setting branch.
